When the OTP screen is recreated, for example after a rotation or after the system reclaims the app while the user is reading the message, it forgets its progress. It expects the first code again even if a resend has replaced it, and the countdown starts over. A recreated screen should keep expecting the latest code and carry on with the time that is left.

Everything this screen knows is rebuilt from the intent in `onCreate`. `otp` is read from the "otp" extra, and `setTimer()` is called unconditionally, which starts a `CountDownTimer` of 120000 ms. The intent never changes, but `otp` does: `getResponse` overwrites it with the resent code and restarts the timer. After a recreation the resent code is therefore lost, the first code is expected again, and the user holds a valid message that no longer matches. This is a likely moment for it to happen, because people leave the app to read the code.

Two values have to outlive the activity instance: the expected code and the end of the countdown. Instance state fits both, since it covers configuration changes as well as the process being reclaimed, and a fresh launch still arrives with a null bundle. Writing the new code back into the intent would cover rotation, but I would not rely on it after the process is gone, and it would leave the timer unsolved. The country, phone code and mobile number can keep coming from the extras, as a resend only replaces `otp`.

For the countdown I prefer to save the moment it ends over the milliseconds left. A saved remainder would stand still while no activity exists, so a user returning after a minute would gain that minute. An end time on the `SystemClock.elapsedRealtime()` clock keeps running and is unaffected by changes to the wall clock. `setTimer` can take that end time as a parameter whose default is now plus two minutes, so the call in `getResponse` stays as it is and each resend still gets a full countdown.

Suppose the extra holds "4821", a resend brings 7305, and the phone is rotated 30 seconds later. At present the new instance expects "4821" and counts from 120000 ms again. With the saved state it expects "7305" and has about 90000 ms left, shown as roughly "01 : 30". If the screen comes back 130 seconds after the resend, the remaining time is -10000 ms. `CountDownTimer.start()` calls `onFinish` straight away for a value of zero or less, so the screen goes directly to its finished state and needs no separate branch.

The login screen opens this activity through `navigateToNextScreen` with a bundle, and that path is unaffected because there is no saved state on first launch. A test should recreate the activity after a resend and check that the resent code is accepted and the first one is not. It should also advance the clock before recreating, once by less than two minutes and once by more, and check the label in the first case and the finished state in the second. A resend whose response is still pending during the recreation is a separate matter, which I leave alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -30,13 +31,23 @@
     private var mobile = ""
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private var timerEndsAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 120000L
+        const val STATE_OTP = "state_otp"
+        const val STATE_TIMER_ENDS_AT = "state_timer_ends_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpCIABinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Missing extras become "", and an empty otp can never match, because verifyOtp rejects an
         // empty entry first; only a resend then supplies a code.
-        otp = intent.getStringExtra("otp") ?: ""
+        // After a recreation the saved code wins, as a resend may have replaced the one in the extra.
+        otp = savedInstanceState?.getString(STATE_OTP) ?: intent.getStringExtra("otp") ?: ""
         // countryName takes the 'country_code' extra; it is both stored and sent under 'country'.
         countryName = intent.getStringExtra("country_code") ?: ""
         phoneCode = intent.getStringExtra("phoneCode") ?: ""
@@ -44,7 +55,11 @@
         binding.tvMobile.text = resources.getString(R.string.resend_otp_to, "+$phoneCode $mobile")
         binding.verify.setOnClickListener { verifyOtp() }
         binding.tvMobile.setOnClickListener { resendOtp() }
-        setTimer()
+        if (savedInstanceState == null) {
+            setTimer()
+        } else {
+            setTimer(savedInstanceState.getLong(STATE_TIMER_ENDS_AT))
+        }
     }
 
     private fun verifyOtp() {
@@ -77,12 +92,20 @@
         }
     }
 
-    private fun setTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, otp)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+    }
+
+    private fun setTimer(endsAt: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
         // A resend cancels the running countdown so two timers never write to the same label.
         countDownTimer?.cancel()
+        timerEndsAt = endsAt
         binding.otpView.isEnabled = true
         binding.tvForgotPass.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        // If endsAt has already passed, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // E.g. 61000 ms left is 61 s, shown as "01 : 01".
                 val seconds = millisUntilFinished / 1000
